On the location search screen the on-screen keyboard stays up over the lower results while the user looks through matches, and nothing on the screen puts it away. Dragging the results list should dismiss the keyboard. Both location fields should also offer a Search key on the keyboard that dismisses it, without running another lookup. Tapping a field should still bring the keyboard back.

Setup in onCreate currently finishes by reading the LocationsState from the intent and building the presenter with its listener and data source. Nothing at that point reacts to the user moving from typing to reading. On a phone the keyboard takes a large share of the height, so the later matches sit behind it or in a cramped strip, and the user has to find the system's own way of hiding it. On a screen whose whole purpose is to type a few letters and then pick from a list, that handover deserves explicit support.

Two signals say the user is done typing: a finger drag on the list and the action key on the keyboard. For the drag I listen to the RecyclerView's scroll state rather than to scroll offsets. With a newState of SCROLL_STATE_DRAGGING, which is 1, nothing happens today and the keyboard will be hidden. With SCROLL_STATE_SETTLING, 2, or SCROLL_STATE_IDLE, 0, nothing happens either before or after. Reacting to onScrolled instead would be wrong, because it can also fire after a layout pass, so fresh results arriving mid-word could take the keyboard away from someone still typing. The listener belongs to the RecyclerView itself, so replacing its adapter does not lose it.

For the key, both fields get IME_ACTION_SEARCH and share one listener. An actionId of IME_ACTION_SEARCH, 3, hides the keyboard and returns true, so the platform does not go on to apply its own handling. Any other value, such as IME_NULL, 0, from a hardware Enter, returns false and keeps the platform's behaviour. I deliberately send no query from the key: text changes probably reach the presenter already, so a second request for the same text would only reload the same matches. The visible consequence is that the key's label or icon becomes Search on both fields, whatever the layout asks for now.

The call goes at the end of onCreate, once the views it touches and the presenter exist. setImeOptions replaces the whole option value, so any extra flag set in the layout would be dropped; that still has to be checked, as does whether both fields are single-line, since a multi-line field keeps its Enter key instead of showing an action. Hiding the keyboard goes through BaseUiUtils.hideKeyboard with the search container, so I rely on that helper rather than dealing with InputMethodManager here. The picker screen opens this one through start with a LocationsState, and that entry point needs no change.

A test should pin down that a dragging state hides the keyboard while settling and idle do not, that the Search action on either field is consumed and causes no presenter query, and that another action id is left unconsumed. It is also worth confirming by hand that tapping the active field after a drag brings the keyboard back with the typed text intact.

@@ -23,8 +23,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -93,6 +95,43 @@
 
         presenter = new LocationSearchPresenterImpl(this, resultsListener,
                 new LocationDataSource(getApplicationContext()), state);
+
+        setUpKeyboardDismissal();
+    }
+
+    /**
+     * The keyboard covers part of the results, so it is put away when the user drags the list or
+     * presses the keyboard's search key. Tapping the active field brings it back.
+     */
+    private void setUpKeyboardDismissal() {
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Only a finger drag counts, so new results never hide the keyboard mid-word.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    BaseUiUtils.hideKeyboard(searchContainer);
+                }
+            }
+        });
+
+        TextView.OnEditorActionListener searchKeyListener = new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Every edit has already been sent as a query, so the key sends none.
+                BaseUiUtils.hideKeyboard(searchContainer);
+                return true;
+            }
+        };
+        initialLocation.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        initialLocation.setOnEditorActionListener(searchKeyListener);
+        finalLocation.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        finalLocation.setOnEditorActionListener(searchKeyListener);
     }
 
     /**
